Flatten's target schema assumes the flatten column sits exactly once in the input schema, but nothing checks it. If the column is missing, the result quietly ends with null entries, or fails with an array index error when the flatten schema is empty. If the column appears twice, the array overflows or pads with nulls, depending on widths. Either way the real cause is hidden. Rules that rewrite around a Flatten also have no way to tell which target positions came from the input and which came from the flattened schema. Violations should fail with a clear message, and the operator should answer these position questions itself.

Today getTargetSchema sizes its result array as inputSchema.size() + schemaToFlatten.size() - 1. It then walks the input schema once. Every column that is not the flatten column is copied through, and the flatten column is expanded into the columns of its own schema. The javadoc admits the key assumption: the flatten column occurs exactly once in the input schema. The size formula is only correct under that assumption, and nothing in the method enforces it.

Working through the failure cases shows how inconsistent the current behaviour is. Take an input of four columns [a, b, F, d] where F's schema has three columns [x, y, z]. The correct result is [a, b, x, y, z, d], size 6. Now suppose F is not in the input at all, say because a column map replaced it in one place and not the other. The array still has size 6, but only a, b, the third input column and d get written, so two trailing slots stay null. No exception is raised, and a Schema with null columns goes downstream. If F's schema is empty in that same situation, the array has size 3 while four columns are written, so an ArrayIndexOutOfBoundsException surfaces with no hint of the cause. If F appears twice, as in [a, F, F, d] with three flattened columns, the loop writes a, x, y, z, x, y and then overflows at index 6. With a one-column flatten schema the duplicate case even "works" and silently duplicates the column. So one broken precondition gives three different symptoms, and none of them names the problem.

The first goal is to make the precondition explicit and checked. I want a public way to locate the flatten column in the input schema: getFlattenPosition. It scans inputColumns[0].getSchema() once. It throws IllegalStateException if the column occurs at two positions, naming both, and it throws IllegalStateException if the column does not occur at all. The class already uses IllegalStateException in clone for broken mappings, so this matches the file's existing error style. The messages include the flatten column's name through a small private helper that tolerates a null column, so building the message cannot itself throw.

With the position known, getTargetSchema gets simpler and safer. Instead of testing every input column against flattenColumn, it copies the input columns before the position, then the flattened schema's columns, then the input columns after the position. The array size is still ilen + jlen - 1, and it is now correct by construction because the position is guaranteed unique. The Schema is still constructed around the array before it is filled, as it is today. For any valid Flatten the output is identical, column for column and in the same order. Only invalid operators behave differently, and they now fail early with a clear message instead of returning nulls or overflowing. The javadoc on getTargetSchema needs updating, because it currently only says the method "assumes" the precondition.

I considered keeping the existing single loop and adding a counter to detect a missing or duplicated column afterwards. That would find the problem only after the array has been written, or, in the overflow cases, not at all, because the exception fires mid-loop. Locating the position first is the only approach that both validates and drives the copy. It is also the piece the second goal needs, so it pays for itself.

The second goal is position mapping. Optimizer rules that push selects through a Flatten, or that rewrite the schema around it, currently have to compare column identities by hand to work out where things went. getFlattenColumn is already used that way elsewhere, and rules that consult allowSelectPushing probably need the same information. Since the layout is fully determined by one position and one width, the operator can answer these questions directly. I plan four public methods. getFlattenWidth gives the number of columns the flatten column contributes. getTargetPosition maps an input position to a target position. getInputPosition maps a target position back, returning -1 for columns that came from the flattened schema. getFlattenSchemaPosition gives, for a flattened target position, the index within the flatten column's schema, or -1 otherwise. A convenience predicate, isFlattenedPosition, sits on top of getInputPosition.

The arithmetic is straightforward but worth pinning with the example. For [a, b, F, d] with three flattened columns, the flatten position is 2 and the target has six columns. getTargetPosition(0) and getTargetPosition(1) are unchanged, and getTargetPosition(3) for d is 3 + 3 - 1 = 5, which is where d lands. getInputPosition(4) lies in the range from 2 to 4, so it returns -1, and getFlattenSchemaPosition(4) is 4 - 2 = 2, which is z. getInputPosition(5) is 5 - 3 + 1 = 3, which maps back to d.

The flatten column itself needs a defined answer from getTargetPosition. It maps to the first target position of the flattened range, which equals its own input position because nothing before it shifts. That stays well defined even when the flatten schema is empty. In that case the position is where the next input column lands, and I say so in the javadoc rather than inventing a special case.

Bounds on the mapping methods are checked explicitly with IndexOutOfBoundsException, because a caller passing a position outside the schema is a caller bug of a different kind from a broken operator. The valid target range is 0 to ilen + width - 2. With an empty flatten schema and a one-column input, that range is empty, so every target position is rejected. That is consistent with getTargetSchema producing a zero-length schema.

The mapping methods call getFlattenPosition, so on an invalid operator they throw the same IllegalStateException as getTargetSchema. This keeps one source of truth for the validity rule. Like getTargetSchema today, they dereference inputColumns[0].getSchema(), so they carry the same precondition that the input column has been set. Several construction sites pass a null input column at first, and that column is probably filled in before the schema is ever asked for. I am not changing that ordering.

Nothing else in the class needs to move. clone, the column-use bookkeeping, join type handling and serialization are unaffected. xmlSerialize builds its schema output through getRootSchema inside a catch-all, so any stricter failure that reaches it still ends in the existing marker rather than aborting serialization. I am not adding new attributes to the serialized form, because that output may be read elsewhere. The class javadoc gets a short paragraph stating the exactly-once rule and the position layout, so the contract is documented at the top and not only inside one method.

The tests should cover valid flattens with the flatten column first, in the middle and last. They should check that getTargetSchema returns the same columns in the same order as before, and that the mapping methods agree with that schema in both directions for every position. They should cover a one-column flatten schema, where the widths cancel, and an empty one. A missing flatten column and a duplicated flatten column should each raise IllegalStateException, from getTargetSchema and from the mapping methods, with the duplicate message naming both positions. Finally, out-of-range arguments to the mapping methods should raise IndexOutOfBoundsException.

@@ -8,6 +8,11 @@
 /**
  * Flatten operator. Produces the input schema with the flatten column replaced, in place,
  * by the columns of the flatten column's schema.
+ * <p>
+ * The flatten column must occur exactly once in the input schema. Positions in the target
+ * schema can be mapped back to the input schema: columns before the flatten column keep their
+ * position, the flattened columns occupy a contiguous range starting at the flatten column's
+ * input position, and columns after it are shifted by the flatten schema size minus one.
  */
 
 public final class Flatten extends IExtractOperator {
@@ -42,6 +47,30 @@
 	 */
 	public Column getFlattenColumn() {
 		return flattenColumn;
+	}
+
+	/**
+	 * Locate the flatten column in the input column's schema.
+	 * @return position of the flatten column in the input schema
+	 * @throws IllegalStateException if the flatten column does not occur exactly once
+	 */
+	public int getFlattenPosition() {
+		Schema inputSchema = inputColumns[0].getSchema();
+		int position = -1;
+		int ilen = inputSchema.size();
+		for (int i=0; i<ilen; i++) {
+			if( inputSchema.getColumn(i) == flattenColumn ) {
+				if( position != -1 )
+					throw new IllegalStateException("Flatten column " + describeFlattenColumn()
+						+ " occurs more than once in the input schema (positions "
+						+ position + " and " + i + ")");
+				position = i;
+			}
+		}
+		if( position == -1 )
+			throw new IllegalStateException("Flatten column " + describeFlattenColumn()
+				+ " does not occur in the input schema");
+		return position;
 	}
 	
 	/**
@@ -126,27 +155,28 @@
 
 	/**
 	 * The flatten column is replaced in place by its schema's columns, so the size is input +
-	 * flatten - 1. An input of 4 columns with a 3-column flatten column gives 6. This assumes the
-	 * flatten column occurs exactly once in the input schema.
+	 * flatten - 1. An input of 4 columns with a 3-column flatten column gives 6. The flatten
+	 * column must occur exactly once in the input schema; otherwise an IllegalStateException is
+	 * thrown, as by getFlattenPosition.
 	 */
 	public Schema getTargetSchema() {
 		Schema inputSchema = inputColumns[0].getSchema();
 		Schema schemaToFlatten = flattenColumn.getSchema();
-		Column result[] = new Column[inputSchema.size() + schemaToFlatten.size() - 1];
+		int flattenPosition = getFlattenPosition();
+		int ilen = inputSchema.size();
+		int jlen = schemaToFlatten.size();
+		Column result[] = new Column[ilen + jlen - 1];
 		Schema resultSchema = new Schema(result);
 		
 		int schemaIdx = 0;
-		int ilen = inputSchema.size();
-		for (int i=0; i<ilen; i++) {
-			Column c = inputSchema.getColumn(i);
-			if( c != flattenColumn ) {
-				result[schemaIdx++] = c;
-			} else {
-				int jlen = schemaToFlatten.size();
-				for (int j=0; j<jlen; j++) {
-					result[schemaIdx++] = schemaToFlatten.getColumn(j);
-				}
-			}
+		for (int i=0; i<flattenPosition; i++) {
+			result[schemaIdx++] = inputSchema.getColumn(i);
+		}
+		for (int j=0; j<jlen; j++) {
+			result[schemaIdx++] = schemaToFlatten.getColumn(j);
+		}
+		for (int i=flattenPosition+1; i<ilen; i++) {
+			result[schemaIdx++] = inputSchema.getColumn(i);
 		}
 
 		return resultSchema;
@@ -163,6 +193,71 @@
         results.add(flattenColumn);
         return super.getColumnUses(results);
     }
+
+	/**
+	 * @return number of columns the flatten column contributes to the target schema
+	 */
+	public int getFlattenWidth() {
+		return flattenColumn.getSchema().size();
+	}
+
+	/**
+	 * Map a position in the input schema to the corresponding position in the target schema.
+	 * The flatten column itself maps to the first position of the flattened range; if the
+	 * flatten column's schema is empty, this is where the next input column lands.
+	 * @param inputPosition position in the input column's schema
+	 * @return position in the target schema
+	 */
+	public int getTargetPosition(int inputPosition) {
+		int ilen = inputColumns[0].getSchema().size();
+		if( inputPosition < 0 || inputPosition >= ilen )
+			throw new IndexOutOfBoundsException("Input position " + inputPosition
+				+ " out of range 0.." + (ilen - 1));
+		int flattenPosition = getFlattenPosition();
+		if( inputPosition <= flattenPosition )
+			return inputPosition;
+		return inputPosition + getFlattenWidth() - 1;
+	}
+
+	/**
+	 * Map a position in the target schema back to the input schema.
+	 * @param targetPosition position in the target schema
+	 * @return position in the input column's schema, or -1 if the target column comes from
+	 *         the flatten column's schema
+	 */
+	public int getInputPosition(int targetPosition) {
+		int ilen = inputColumns[0].getSchema().size();
+		int width = getFlattenWidth();
+		int tlen = ilen + width - 1;
+		if( targetPosition < 0 || targetPosition >= tlen )
+			throw new IndexOutOfBoundsException("Target position " + targetPosition
+				+ " out of range 0.." + (tlen - 1));
+		int flattenPosition = getFlattenPosition();
+		if( targetPosition < flattenPosition )
+			return targetPosition;
+		if( targetPosition < flattenPosition + width )
+			return -1;
+		return targetPosition - width + 1;
+	}
+
+	/**
+	 * @param targetPosition position in the target schema
+	 * @return true if the target column comes from the flatten column's schema
+	 */
+	public boolean isFlattenedPosition(int targetPosition) {
+		return getInputPosition(targetPosition) == -1;
+	}
+
+	/**
+	 * @param targetPosition position in the target schema
+	 * @return position within the flatten column's schema, or -1 if the target column comes
+	 *         from the input schema
+	 */
+	public int getFlattenSchemaPosition(int targetPosition) {
+		if( getInputPosition(targetPosition) != -1 )
+			return -1;
+		return targetPosition - getFlattenPosition();
+	}
 	
 	/**
 	 * Convert the join type expressed as an int to a string
@@ -198,6 +293,13 @@
         serializer.endElement();
     }
 	
+	/**
+	 * @return the flatten column's name for diagnostics
+	 */
+	private String describeFlattenColumn() {
+		return flattenColumn == null ? "<null>" : flattenColumn.getName();
+	}
+
 	public String name() {
 		return "Flatten";
 	}
